After a dialog request succeeds, the callback signs the user out in two separate branches: after a confirmed SMS reset, and after a password change, phone linking or recovery. Each branch spells out the whole session teardown on its own. The unlocking of dialog controls is also written twice. Copies like these drift apart quietly when one of them is edited.

The sign-out teardown should live in one place, and so should the rule for which paths end the session. Every path must keep exactly today's behaviour: the same secrets cleared, the same role and tenant handling, and the same messages.

The kind 3 handler, which is the default branch of onResult, decides what happens after a dialog form succeeds by looking at the request path. Two of its outcomes sign the user out. A path ending in /sms-reset/confirm does it in one branch. The final else branch does it for /auth/tenant/password, /auth/password, /auth/owner/link-phone and any path ending in /recover. Each branch writes out the full teardown on its own: remove the token and owner secrets, blank api.tags, clear owner_id and ownerId when pendingPayment is empty, reset data and summary to new JSONObjects, call showAuthScreen(false), then showMessage.

The two copies already differ in the part that is meant to differ. The SMS branch always sets tenantMode and always drops the role. The other branch does both only for link-phone and recovery paths. That difference is easy to miss, because it is buried in about a dozen lines that are otherwise identical. A later change to how a session is torn down, such as clearing one more secret, would have to be made twice, and nothing would flag a missed copy.

The same problem, on a smaller scale, affects the unlocking of dialog controls. Kind 0 and kind 3 both enable submitButton, make the dialog cancelable and enable the negative button, in that order. The header comment says that controls locked during submission are unlocked before the outcome is shown. That rule belongs in one place.

My plan is to pull the teardown into a private static signOut that takes the activity, whether the role should be reset, the tenantMode value to use in that case, and the message to show. I am not writing two helpers, one per branch, because that would keep the split this work is meant to remove. The only real variation is whether the role and tenantMode are touched and which message appears, so those become the parameters. Inside signOut the order stays as it is now: token, owner, tags, the pendingPayment-guarded owner_id and ownerId, then tenantMode followed by role removal when requested, then data, summary, showAuthScreen and showMessage. The comment about owner_id being cleared only when pendingPayment is empty moves with the code.

The SMS branch becomes a single call with resetRole true, tenantMode set to path.contains("/tenant/"), and the existing text "Password reset. Sign in with your phone number and new password." The final else computes resetsRole as path.equals("/auth/owner/link-phone") || path.endsWith("/recover"). It passes path.equals("/auth/tenant/recover") as the tenantMode value and keeps the nested ternary that picks the message. In the old code, the tenantMode expression was evaluated only inside the if. Now it is evaluated every time but applied only when resetsRole is true. It has no side effects, so behaviour does not change.

The negated four-way condition on the else-if is the other place where the session-ending paths are listed. I am turning it into a private static endsSession(path) that returns the positive form: /auth/tenant/password, /auth/password, /auth/owner/link-phone, or a path ending in /recover. The branch then reads else if (!endsSession(path)). By De Morgan this is the same test, so the properties reset and the loadAccount call still run for exactly the paths they run for now. endsSession does not include /sms-reset/confirm. That path is caught by the earlier if, and folding it in would change nothing today. It would only blur the two different tenantMode rules, so I leave it out and say so in the helper's comment.

For the controls I am adding unlock(ActionDialog holder), which runs the three calls in their current order. Kind 0 keeps its null check and calls unlock inside it, because the payment form can run without a dialog. The default branch calls unlock(holder) and keeps its local AlertDialog dialog, since the error and success paths still use it to dismiss. After unlock takes over the two setters, that local is used only for dismiss.

Here is the /auth/tenant/recover path. Today it reaches the final else. The secrets are cleared, the link-phone-or-recover check is true, so tenantMode becomes path.equals("/auth/tenant/recover"), which is true, and the role is removed. The message is the reset text ending in "use your new password." Under the new code, resetsRole is true and the tenantMode argument is true, and the ternary yields the same string. signOut sets tenantMode to true and removes the role before resetting data and summary, which is the same order as before.

Now /auth/password. Today it reaches the final else, the link-phone-or-recover check is false, so tenantMode and role are left alone, and the message is "Password changed. Sign in with your new password." Under the new code, resetsRole is false, signOut skips the role block, and the ternary falls through to the same text. /owner/sms-reset/confirm gets tenantMode false and the role removed, both before and after. /tenant/sms-reset/confirm gets tenantMode true.

The follow-up message ifs for /invoices, /remind, /leases with welcome_sms, and /welcome-sms stay where they are, ahead of the routing. This work is about the session-ending outcomes, and those ifs already run independently of them. Moving them would add churn without removing any duplication. Their order relative to the sign-out message is unchanged, so a path that matched one of them and also ended the session would still show both messages in the same order. No current path does that.

Nothing outside the file changes. The constructors, the public fields and the meaning of kind stay as they are. ActionDialog still constructs a kind 3 callback with its path, and FManageActivity and PropertyListLoader still pass integer kinds with the targets they pass now. Every helper I add is private and static and uses only members that onResult already touches: prefs.removeSecret, api.tags, pendingPayment, ownerId, tenantMode, data, summary, showAuthScreen and showMessage on the activity, plus submitButton and dialog on the holder. The DialogInterface import stays in use through unlock.

A test should exercise each session-ending path against a fake activity. For /auth/tenant/recover, /auth/owner/recover and /auth/owner/link-phone, assert that role is removed and tenantMode is true, false and false respectively. For /auth/password and /auth/tenant/password, assert that role survives and tenantMode keeps its prior value. For both sms-reset/confirm variants, check tenantMode against whether the path contains /tenant/. For all of them, check that owner_id survives when pendingPayment is non-empty and is cleared when it is empty. The test should also cover /properties: it must still reset houseFilter, houseQuery and propertyCategory and call loadAccount rather than signing out. For kind 0, a null holder must still route errors to handleError without touching any controls.

@@ -60,9 +60,7 @@
                     activity.busy = false;
                     ActionDialog holder = (ActionDialog) target;
                     if (holder != null) {
-                        holder.submitButton.setEnabled(true);
-                        holder.dialog.setCancelable(true);
-                        holder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+                        unlock(holder);
                     }
                     if (error != null) {
                         // A rejected request is not kept for retry.
@@ -139,10 +137,8 @@
             default: { final ActionDialog holder = (ActionDialog) target; final FManageActivity activity = holder.activity;
                 if (!activity.isDestroyed()) {
                     activity.busy = false;
-                    holder.submitButton.setEnabled(true);
+                    unlock(holder);
                     AlertDialog dialog = holder.dialog;
-                    dialog.setCancelable(true);
-                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
                     if (error != null) {
                         holder.messageView.setText(error.getMessage());
                         // Only 401 closes the dialog and passes the error to handleError. Other
@@ -173,23 +169,9 @@
                         // path contains /tenant/, so the sign-in screen matches the account that
                         // was reset.
                         if (path.endsWith("/sms-reset/confirm")) {
-                            // Signed out: drop the stored session and return to sign-in.
-                            activity.prefs.removeSecret("token");
-                            activity.prefs.removeSecret("owner");
-                            activity.api.tags = "";
-                            // owner_id and ownerId are cleared only when pendingPayment is empty.
-                            if (activity.pendingPayment.isEmpty()) {
-                                activity.prefs.removeSecret("owner_id");
-                                activity.ownerId = "";
-                            }
-                            activity.tenantMode = path.contains("/tenant/");
-                            activity.prefs.removeSecret("role");
-                            activity.data = new JSONObject();
-                            activity.summary = new JSONObject();
-                            activity.showAuthScreen(false);
-                            activity.showMessage("Password reset. Sign in with your phone number and new password.");
-                        } else if (!path.equals("/auth/tenant/password") && !path.equals("/auth/password")
-                                && !path.equals("/auth/owner/link-phone") && !path.endsWith("/recover")) {
+                            signOut(activity, true, path.contains("/tenant/"),
+                                    "Password reset. Sign in with your phone number and new password.");
+                        } else if (!endsSession(path)) {
                             // After a property is created, the status filter and search are reset
                             // and the category is set to HOSTELS before the reload.
                             if (path.equals("/properties")) {
@@ -199,28 +181,15 @@
                             }
                             activity.loadAccount();
                         } else {
-                            // Signed out: drop the stored session and return to sign-in.
-                            activity.prefs.removeSecret("token");
-                            activity.prefs.removeSecret("owner");
-                            activity.api.tags = "";
-                            if (activity.pendingPayment.isEmpty()) {
-                                activity.prefs.removeSecret("owner_id");
-                                activity.ownerId = "";
-                            }
                             // For /auth/owner/link-phone and a recovery path, the stored role is
                             // dropped and tenantMode is true only after /auth/tenant/recover. A
                             // plain password change keeps both.
-                            if (path.equals("/auth/owner/link-phone") || path.endsWith("/recover")) {
-                                activity.tenantMode = path.equals("/auth/tenant/recover");
-                                activity.prefs.removeSecret("role");
-                            }
-                            activity.data = new JSONObject();
-                            activity.summary = new JSONObject();
-                            activity.showAuthScreen(false);
+                            boolean resetsRole = path.equals("/auth/owner/link-phone") || path.endsWith("/recover");
                             // The message follows the path: the reset text for recovery, the
                             // link-phone text for phone linking, and the password-changed text for
                             // both password endpoints.
-                            activity.showMessage(path.endsWith("/recover")
+                            signOut(activity, resetsRole, path.equals("/auth/tenant/recover"),
+                                    path.endsWith("/recover")
                                     ? "Password reset. Sign in with your phone number and new password, use your new password."
                                     : path.equals("/auth/owner/link-phone")
                                     ? "Phone linked. Sign in as House owner with your phone number and existing password."
@@ -232,4 +201,48 @@
             }
         }
     }
+
+    /**
+     * Unlocks the controls of a dialog that were locked during submission: the submit button,
+     * cancelability and the cancel button, in that order.
+     */
+    private static void unlock(ActionDialog holder) {
+        holder.submitButton.setEnabled(true);
+        holder.dialog.setCancelable(true);
+        holder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(true);
+    }
+
+    /**
+     * True for the dialog paths whose success ends the session: both password endpoints, phone
+     * linking and any recovery path. A confirmed SMS reset also signs out, but onResult checks it
+     * first because it sets tenantMode by its own rule.
+     */
+    private static boolean endsSession(String path) {
+        return path.equals("/auth/tenant/password") || path.equals("/auth/password")
+                || path.equals("/auth/owner/link-phone") || path.endsWith("/recover");
+    }
+
+    /**
+     * Signed out: drops the stored session, returns to sign-in and shows message. When resetRole
+     * is true, tenantMode takes the given value and the stored role is dropped. Otherwise both
+     * keep their current values.
+     */
+    private static void signOut(FManageActivity activity, boolean resetRole, boolean tenantMode, String message) {
+        activity.prefs.removeSecret("token");
+        activity.prefs.removeSecret("owner");
+        activity.api.tags = "";
+        // owner_id and ownerId are cleared only when pendingPayment is empty.
+        if (activity.pendingPayment.isEmpty()) {
+            activity.prefs.removeSecret("owner_id");
+            activity.ownerId = "";
+        }
+        if (resetRole) {
+            activity.tenantMode = tenantMode;
+            activity.prefs.removeSecret("role");
+        }
+        activity.data = new JSONObject();
+        activity.summary = new JSONObject();
+        activity.showAuthScreen(false);
+        activity.showMessage(message);
+    }
 }
